A launch screen that wants an app-open ad has no dependable way to wait for one. If no fresh ad is cached, asking to show it returns silently, and the listener never hears that it may move on.

Let a screen ask for an ad to be shown as soon as one is ready, with a limit on the wait. If no ad comes, the listener gets adDismiss. An ad arriving too late stays cached, a newer request replaces an older one, and closing screens or destoryAd end the wait quietly. Existing calls keep behaving as they do.

The comment on showOpenAd states the gap plainly: with no fresh cached ad it returns without calling the listener at all, and a caller waiting for adDismiss is told to check isAdAvailable first. That check answers only for the present moment. A launch screen usually asks just after the process starts, when nothing has been loaded, so the answer is no and the screen has to invent its own waiting.

The pieces for waiting do exist, but they are scattered. The load callbacks post AppOpenAdEvent states through lv, so a screen could listen for AdLoadSuccess or AdLoadFailed, run its own timer, and call showOpenAd itself. Every such screen would have to settle the same races between timer, failure and arrival. This class already knows when an ad arrives and when it is fresh, so the wait belongs here.

I add a separate entry point, showOpenAdWhenReady, taking the Activity, a limit in milliseconds and the listener. Making showOpenAd report adDismiss when nothing is cached would be shorter, but it would change what current callers get: one that checks nothing and ignores the silence today would suddenly be called back. It would also still not wait for anything. So showOpenAd keeps its behaviour and only its comment gains a pointer to the new method.

The waiting request is a small object holding the Activity and the listener. It is also the Runnable posted to a main-looper Handler, so it carries its own time limit. When run fires it first compares itself with the pendingShow field, and does nothing if the wait has already ended or been replaced. There is one field and one owner, and an outdated timer cannot disturb a later request.

All endings except replacement and destoryAd go through finishPendingShow. It clears the field and removes the timer before doing anything else, then asks isAdAvailable. With an ad in hand and a live screen it calls showOpenAd, which brings the normal listener forwarding and white cover with it; otherwise it gives up and reports adDismiss unless the screen is closing. I don't need a flag saying why the wait ended, because the state of the cache already decides what is right.

The wait also has to know whether an answer is still coming. The loadCallback field is not enough for that: it is assigned before AppOpenAd.load is called, and nothing in the callbacks resets it. I count loads instead, raising loadsInFlight right after AppOpenAd.load returns and lowering it in both callbacks. If load throws, the count never rises. If two loads overlap and one fails, the other can still satisfy the waiting screen.

The count also lets a waiting screen join a load that is already running rather than request a second ad. When nothing is running, the new method calls loadOpenAd and then looks at the count again. loadOpenAd may decide not to request anything, and it records exceptions rather than passing them on, so a count of zero afterwards means no ad is on its way. In that case the listener hears adDismiss immediately instead of sitting through the full limit.

Take a screen that allows 3000 ms with an empty cache, where the load finishes after 1200 ms. Under the present lines showOpenAd returns at once and the listener receives nothing, at 1200 ms or ever; the ad merely lands in appOpenAd. Under the new lines the request is held, onAdLoaded stores the ad, posts AdLoadSuccess and then finishes the wait, so the ad is passed to showOpenAd at about 1200 ms and the timer is removed.

Now let the same load take 4500 ms. At 3000 ms the timer runs, isAdAvailable is false, and the listener gets adDismiss with no adShow before it. At 4500 ms onAdLoaded stores the ad as it does today and finds nobody waiting, so no ad jumps over whatever the user is doing by then. The ad stays cached and the next show request can use it. If the load instead fails at 800 ms with no other running, adDismiss comes at 800 ms.

The order inside the callbacks matters. I lower the count before posting the event, because a handler might respond to AdLoadFailed by asking for another ad straight away. With the count already at zero that request starts a load of its own, and the check after the catch sees a count of one and leaves the new wait alone. Finishing the wait after the catch also means that an exception from an event handler does not leave the screen hanging until its limit.

A closing screen needs care. If the user backs out of the launch screen during the wait, a later adDismiss would probably make its listener open the next screen, which nobody wants. So a finishing or destroyed Activity is neither given the ad nor called back, and an ad that arrives remains cached. destoryAd follows the same idea: the caller is tearing things down, so it drops the wait without a callback. Its comment now says so, and a running load may still fill the cache as before.

Replacement follows from having one slot. When a second request arrives, the new one takes the field before the old one is told adDismiss, so a listener that immediately asks again cannot strand anyone. Rotation is the common case: the recreated Activity asks again, the old one is already destroyed and hears nothing, and the new one joins the running load. Holding the Activity is bounded too, since the reference goes when the limit passes at the latest.

There are limits I accept. The counter and the field are plain, so the new method is documented as main-thread only, which suits the ad library's own calls. A handler that shows the ad itself on AdLoadSuccess while a wait is pending could cause a second show attempt, so a screen should use one route or the other; whether any existing handler does that still has to be checked. A load that never reported back would keep the count raised, though every wait would still end at its limit.

Tests should pin the outcomes rather than the mechanism. With a controllable looper and a faked load, I would check arrival before the limit, failure before it, arrival after it, and a load that is never requested, asserting how often adDismiss is called each time. Further cases are a second request replacing the first, a destroyed Activity receiving nothing, destoryAd cancelling silently, and two overlapping loads where the first fails. One last check keeps plain showOpenAd silent on an empty cache.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
      * window.
      */
     private long loadTime = 0;
+    /**
+     * Number of requested loads whose callback has not reported yet; loads can overlap.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * The one show request waiting for an ad; null when nobody waits.
+     */
+    private PendingShow pendingShow = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager() {
 
@@ -59,8 +70,93 @@
     }
 
     /**
+     * Shows the cached ad at once, or waits up to maxWaitMillis for one to load and shows it on
+     * arrival. If no ad comes, the listener gets adDismiss without adShow, possibly before this
+     * method returns. An ad that arrives too late stays cached. A newer call replaces a waiting
+     * one, whose listener then gets adDismiss. A screen that is closing is neither shown the ad
+     * nor called back. Call it on the main thread.
+     */
+    public void showOpenAdWhenReady(final Activity activity, long maxWaitMillis, AppOpenAdListener appOpenAdListener) {
+
+        PendingShow replaced = pendingShow;
+        PendingShow waiting = new PendingShow(activity,appOpenAdListener);
+        // The new request takes the field first, so a replaced listener may safely ask again.
+        pendingShow = waiting;
+        if(replaced!=null){
+            mainHandler.removeCallbacks(replaced);
+            replaced.giveUp();
+        }
+
+        if (isAdAvailable()) {
+            finishPendingShow();
+            return;
+        }
+
+        mainHandler.postDelayed(waiting,maxWaitMillis);
+
+        // A load that is already running will serve this request too.
+        if(loadsInFlight==0){
+            loadOpenAd(activity);
+        }
+        // loadOpenAd can return without requesting anything; then there is nothing to wait for.
+        if(loadsInFlight==0){
+            finishPendingShow();
+        }
+    }
+
+    /** Ends the current wait, if any: shows the ad when there is one, otherwise gives up. */
+    private void finishPendingShow() {
+        PendingShow pending = pendingShow;
+        if(pending==null) return;
+
+        // Cleared before any callback, so the listener can start a new wait.
+        pendingShow = null;
+        mainHandler.removeCallbacks(pending);
+
+        if(isAdAvailable()&&!pending.isScreenGone()){
+            showOpenAd(pending.activity,pending.listener);
+        }else{
+            pending.giveUp();
+        }
+    }
+
+    /** A show request waiting for an ad; as a Runnable it is its own time limit. */
+    private class PendingShow implements Runnable {
+
+        private final Activity activity;
+        private final AppOpenAdListener listener;
+
+        PendingShow(Activity activity, AppOpenAdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A wait that has ended or been replaced no longer owns the field.
+            if(pendingShow==this){
+                finishPendingShow();
+            }
+        }
+
+        boolean isScreenGone() {
+            return activity.isFinishing()||activity.isDestroyed();
+        }
+
+        void giveUp() {
+            // A closing screen must not be told to move on.
+            if(listener==null||isScreenGone()) return;
+            try{
+                listener.adDismiss();
+            }catch (Throwable e){
+                CrashHelpr.recordException(e);
+            }
+        }
+    }
+
+    /**
      * With no fresh cached ad this returns without calling the listener at all, so a caller that
-     * waits for adDismiss should check isAdAvailable first.
+     * waits for adDismiss should check isAdAvailable first or use showOpenAdWhenReady.
      */
     public void showOpenAd(final  Activity activity, AppOpenAdListener appOpenAdListener) {
 
@@ -147,9 +243,14 @@
 
     /**
      * Drops both references; a load already in progress keeps its own callback object, which may
-     * still set appOpenAd when it completes.
+     * still set appOpenAd when it completes. A waiting show request is dropped without calling
+     * its listener.
      */
     public void destoryAd(){
+        if(pendingShow!=null){
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow=null;
+        }
         this.loadCallback=null;
         this.appOpenAd=null;
     }
@@ -185,11 +286,14 @@
 
                             // Success is posted after the ad and its time are stored, so a handler
                             // reacting to it sees isAdAvailable as true.
+                            loadsInFlight--;
                             lv.c().l(new AppOpenAdEvent(AdLoadState.AdLoadSuccess));
 
                         }catch (Throwable e){
                             CrashHelpr.recordException(e);
                         }
+                        // Shows the ad if a screen is waiting for it.
+                        finishPendingShow();
                     }
 
                     @Override
@@ -197,12 +301,18 @@
                         // Called when an app open ad has failed to load.
                         try{
                             // A failure leaves any earlier appOpenAd and loadTime as they were.
+                            // Counted down before the event, so a handler can start a new load.
+                            loadsInFlight--;
                             lv.c().l(new AppOpenAdEvent(AdLoadState.AdLoadFailed));
 
                             Log.d(LOG_TAG, "onAppOpenAdFailedToLoad " + loadAdError.toString());
                         }catch (Throwable e){
                             CrashHelpr.recordException(e);
                         }
+                        // Another load still running may yet serve the waiting screen.
+                        if(loadsInFlight==0){
+                            finishPendingShow();
+                        }
 
                     }
                 };
@@ -212,6 +322,8 @@
         String loadkey=AdsKey.getAdmobOpenScreenAdKey(context);
 
         AppOpenAd.load(context,loadkey, request,loadCallback);
+        // Counted only once load has returned, so a load that throws is never waited for.
+        loadsInFlight++;
 
         // AdLoadStart is posted only after AppOpenAd.load has been called.
         lv.c().l(new AppOpenAdEvent(AdLoadState.AdLoadStart));
